The cast tests repeat the same plumbing several times: picking the cast device on the media router and looking up the current cast session through the shared cast context. The comment that explains which route is the cast device sits in only one of those places. The tests should say what they do, such as "select the cast device" or "the current cast session", with that knowledge kept in one place.

Two of the three tests reach the cast device the same way. They get the MediaRouter instance for `app` and call `router.selectRoute(router.getRoutes().get(1))`. This happens once in the takeover test and twice in the test about leaving the app. Only the takeover test explains that route 1 is the cast device in the router's two-route list. The other two calls rely on the reader having seen that comment. The cast session lookup, `CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession()`, also appears three times. Once it is stored in a local, and twice it is used inline inside an assertion. That makes the `assertNull` and `assertTrue(...isConnected())` lines long, and the thing being asserted is harder to read.

I want two small private helpers next to the existing `reportProcessInBackground`. `selectCastRoute()` gets the router and selects route 1. Its javadoc carries the explanation of why index 1 is the cast device. `currentCastSession()` returns whatever the shared CastContext's session manager currently holds. I considered a larger helper that also runs `deliverStarted()` and `waitFor(() -> service.isPlaying())`, but it does not fit both uses. The takeover test asserts `assertFalse(service.isPlaying())` between selecting the route and delivering the start intent, and that check must stay where it is. The first half of the leaving test selects the route without delivering anything at all. So the helper covers only the route selection, and each test keeps its own sequencing and checks.

The comment in the takeover test still needs to say something useful after the index explanation moves. I reword it to keep the point that local playback stops until the service's own start intent is delivered, and drop the part about route 1. In the leaving test, the local `router` variable disappears. Its second half currently reuses that local for the second `selectRoute`, so after the change both halves call `selectCastRoute()` instead. Both imports stay in use: `MediaRouter` is used in the new helper, and `CastContext` and `CastSession` are used in the other helper and in the takeover test.

Behaviour must not change. `selectCastRoute()` fetches `MediaRouter.getInstance(app)` on each call instead of reusing one local, which should return the same router for the same context. The selected route is still `getRoutes().get(1)` in every case. In the leaving test, the first half still expects the session manager to return null after the activity is paused and stopped in the background. Its second half still expects a connected session while a show plays. The same calls now sit behind `currentCastSession()`. No assertion is removed or loosened. The takeover test still compares `show.getStreamUrl()` against `session.getUrl()` and later checks `session.isConnected()` on that same stored object.

Here is a concrete case. In the leaving test's first half, the check currently reads `assertNull(CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession())`, and it passes when the idle session has ended. With the helpers it reads `assertNull(currentCastSession())` and gives the same outcome. Likewise, the second-half selection `router.selectRoute(router.getRoutes().get(1))` becomes `selectCastRoute()` and still picks index 1.

@@ -80,16 +80,14 @@
     public void castTakesOverThePlayedShowAndAStopInTheBackgroundEndsTheSession() {
         ShowModel show = show("Cast", LONG + "?cast", true);
         playShow(show);
-        MediaRouter router = MediaRouter.getInstance(app);
-        // Route 1 is the cast device in the router's two-route list; selecting it connects a cast
-        // session, and local playback is expected to stop until the service's own start intent is
-        // delivered.
-        router.selectRoute(router.getRoutes().get(1));
+        // Selecting the cast device connects a cast session, and local playback is expected to stop
+        // until the service's own start intent is delivered.
+        selectCastRoute();
         assertFalse(service.isPlaying());
         deliverStarted();
         waitFor(() -> service.isPlaying());
         assertTrue(wrapper() instanceof CastPlayerWrapper);
-        CastSession session = CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession();
+        CastSession session = currentCastSession();
         assertEquals(show.getStreamUrl(), session.getUrl());
 
         // With the process reported as cached, the stop below arrives while the app counts as
@@ -103,8 +101,7 @@
 
     @Test
     public void leavingTheAppEndsAnIdleCastSessionButNotOneThatPlays() {
-        MediaRouter router = MediaRouter.getInstance(app);
-        router.selectRoute(router.getRoutes().get(1));
+        selectCastRoute();
         // Selecting the device alone sets the service's wasConnectedToCast flag, before anything
         // is played.
         assertTrue(this.<Boolean>field(service, "wasConnectedToCast"));
@@ -113,15 +110,29 @@
         // plays nothing and clears the flag; the second half repeats this with a playing show and
         // expects the session to stay connected.
         Robolectric.buildActivity(TabsBaseActivity.class).setup().pause().stop();
-        assertNull(CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession());
+        assertNull(currentCastSession());
         assertFalse(this.<Boolean>field(service, "wasConnectedToCast"));
 
         playShow(show("Cast", LONG + "?cast", true));
-        router.selectRoute(router.getRoutes().get(1));
+        selectCastRoute();
         deliverStarted();
         waitFor(() -> service.isPlaying());
         Robolectric.buildActivity(TabsBaseActivity.class).setup().pause().stop();
-        assertTrue(CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession().isConnected());
+        assertTrue(currentCastSession().isConnected());
+    }
+
+    /**
+     * Selects route 1, the cast device in the router's two-route list; selecting it connects a
+     * cast session.
+     */
+    private void selectCastRoute() {
+        MediaRouter router = MediaRouter.getInstance(app);
+        router.selectRoute(router.getRoutes().get(1));
+    }
+
+    /** The cast session the shared CastContext currently holds, or null once none is left. */
+    private CastSession currentCastSession() {
+        return CastContext.getSharedInstance(app).getSessionManager().getCurrentCastSession();
     }
 
     /**
